When a library sync finishes while the sync screen is in the background, its result message appears where nobody can see it. The user comes back to a button in its default state and cannot tell whether the sync worked. The success message's shortcut to the library is probably gone by then too. A result that arrives while the screen is not showing should be reported once, when the user returns to that screen. If several arrive, only the latest matters. Results that arrive while the screen is showing should behave as they do today.

A library sync can take a while, so a user may well start one and then switch to another app or another screen. The result reaches this activity through onSyncSuccess, onSyncError, onNetworkError or onUnexpectedError. Each of these acts the moment it is called. None of them asks whether the activity is on screen, and that is the cause of the problem.

Take onSyncSuccess with the activity stopped. Under the present lines the progress button goes back to its default state. A snackbar with sync_library_success is then built, given the zsdk_go_to_library action and shown at once. A snackbar is a transient message, so it has probably timed out before the user returns. What the user then finds is a default button, which looks the same as if no sync had ever been started.

The failure side is worse, because a failure needs a response. If onNetworkError runs in the background, the button is reset so that the user can try again, but the network_error text that explains why is shown to nobody. The user may then assume that the library is up to date.

The visible part of the activity lifecycle gives me the right boundary. Between onStart and onStop the activity can be seen, even if it is paused behind a dialog or sits beside another app in split screen. I therefore keep a flag, isScreenStarted, which onStart sets and onStop clears. Using onResume and onPause instead would hold back messages that the user could perfectly well see.

The activity also has to remember what it could not show. I hold a single pendingOutcome rather than a queue. Two results in a row today mean two snackbars, and the later one normally replaces the earlier one on screen. Keeping only the latest result matches that, and it avoids playing back stale messages when the user returns.

To hold an outcome I need a value that describes it. The handlers differ only in the message and in whether the library action is offered, so a small private enum, SyncOutcome, with a string resource id and a boolean covers them all. I considered storing a lambda that builds the snackbar, which would also work. An enum value is easier to inspect in a debugger, though, and it keeps the three possible results in one place.

The handlers then reduce to a call to reportOutcome, which resets the button and either shows the message or stores the outcome. The reset stays immediate in both cases. It affects only the button, the sync is already over, and there is no reason to leave the button in its progress state until the user returns. It also keeps the existing order for a visible screen: first the reset, then the message.

onSyncError currently resets the button and then calls onUnexpectedError, which resets it again. Since onUnexpectedError now goes through reportOutcome, the reset in onSyncError has no purpose, and I drop it. The delegation stays, so a sync error still shows the same unexpected_error text. The second reset was probably harmless, but leaving it would suggest that reportOutcome does not cover the button.

With the new lines, the stopped success case runs as follows. onSyncSuccess calls reportOutcome with SUCCESS, the button is reset, and because isScreenStarted is false, pendingOutcome becomes SUCCESS and no snackbar is built. When the user returns, onStart sets the flag, clears pendingOutcome and calls showOutcome. The user sees sync_library_success with a working action that calls presenter.goToLibrary. If the activity had been started all along, reportOutcome would have shown the same snackbar immediately.

A second example shows the replacement rule. Suppose that onNetworkError arrives while the activity is stopped, and onSyncSuccess follows before the user returns. Today both snackbars are shown unseen. With the new lines pendingOutcome is first NETWORK_ERROR and then SUCCESS, so onStart reports only the success. Stopping and starting the activity once more shows nothing, because pendingOutcome is set to null before the message is displayed.

The order inside onStart matters a little. I call super.onStart first and set the flag afterwards. If the base class starts work there that reports an error synchronously, the outcome is stored and then picked up a few statements later in the same method, so it is not lost. In onStop I clear the flag before calling super, so anything reported during the superclass's teardown is held as well.

I thought about writing the pending outcome to the saved instance state, but it would gain almost nothing. On current Android versions that state is saved right after onStop, whereas the outcomes I care about arrive later, so the value would nearly always be null at the moment of saving. An activity that is destroyed while in the background therefore still loses its held outcome. Whether a recreated instance is attached to a running sync again depends on how the service registration behaves, which still has to be checked and is a separate matter from this one.

Nothing changes for callers. ProfileNavigator opens the screen through getCallingIntent, which keeps its signature and result, and the callback methods keep their names and parameters. The new enum, properties and helpers are all private. The header comment does need an update: it says that the button is reset before the message is shown, which stays true, but a reader should also learn that the message may be held until the next start.

A test should drive the activity through its lifecycle and count the snackbars. With the activity started, each of the four callbacks should show its message at once, and only success should carry the library action. With the activity stopped, a callback should reset the button without showing anything, and the next start should show exactly one message. I would also pin down that the latest of two background outcomes wins, that a further stop and start shows nothing, and that onSyncError still produces the unexpected_error text.

@@ -4,7 +4,9 @@
  * start the sync. launchSyncService registers this activity with LibrarySyncManager and binds the
  * sync service. Once the service connects, this activity is registered for error and success
  * results. Every outcome resets the progress button to its default state before the message is
- * shown.
+ * shown. The message appears at once while the activity is started. Otherwise it is held until the
+ * next onStart, so that a sync which ends in the background is still reported to the user. When
+ * several outcomes arrive in the background, only the latest is reported.
  */
 package com.calnovo.app.library.presentation.view.activity
 
@@ -51,6 +53,25 @@
     lateinit var syncLibraryServiceRepository: LibrarySyncManager
     private lateinit var toolbar: CalnovoToolbar
 
+    /** True between onStart and onStop, that is, while the user can see a message. */
+    private var isScreenStarted = false
+
+    /**
+     * The latest outcome that arrived while the activity was not started, or null when there is
+     * nothing left to report.
+     */
+    private var pendingOutcome: SyncOutcome? = null
+
+    /**
+     * What a sync attempt can end with, and the message that tells the user about it.
+     * [offersLibrary] is true when the message also carries the action that opens the library.
+     */
+    private enum class SyncOutcome(val messageResId: Int, val offersLibrary: Boolean) {
+        SUCCESS(R.string.sync_library_success, true),
+        NETWORK_ERROR(R.string.network_error, false),
+        UNEXPECTED_ERROR(R.string.unexpected_error, false)
+    }
+
     companion object {
         const val REQUEST_CODE_SYNC_LIBRARY = 1008
 
@@ -72,6 +93,21 @@
         syncLibraryActivity.helpText.setOnClickListener { presenter.goToFaqsAndHelp() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // An outcome that arrived in the background is reported once, now that it can be seen.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        showOutcome(outcome)
+    }
+
+    override fun onStop() {
+        // From here on an outcome is held, because its message would go unseen.
+        isScreenStarted = false
+        super.onStop()
+    }
+
     private fun setToolbar() {
         toolbar = findViewById(R.id.toolbar)
         toolbar.attach(this)
@@ -88,10 +124,7 @@
     }
 
     override fun onNetworkError() {
-        // Resetting the button lets the user try the sync again.
-        syncLibraryActivity.progressButton.setDefaultState()
-        val snackbar = showSnackbar(getString(R.string.network_error))
-        snackbar?.show()
+        reportOutcome(SyncOutcome.NETWORK_ERROR)
     }
 
     override fun onStartSync() {
@@ -102,7 +135,6 @@
     }
 
     override fun onSyncError() {
-        syncLibraryActivity.progressButton.setDefaultState()
         // A sync error shows the same message as an unexpected error.
         onUnexpectedError()
     }
@@ -114,17 +146,39 @@
     }
 
     override fun onSyncSuccess() {
-        syncLibraryActivity.progressButton.setDefaultState()
-        // showSnackbar may return null, so each use of the snackbar is null-safe.
-        val snackbar = showSnackbar(getString(R.string.sync_library_success))
-        // The action lets the user go straight to the library through the presenter.
-        snackbar?.setAction(com.calnovo.sdk.R.string.zsdk_go_to_library) { presenter.goToLibrary() }
-        snackbar?.show()
+        reportOutcome(SyncOutcome.SUCCESS)
     }
 
     override fun onUnexpectedError() {
+        reportOutcome(SyncOutcome.UNEXPECTED_ERROR)
+    }
+
+    /**
+     * Resets the progress button at once, then shows the message for [outcome] or, while the
+     * activity is not started, holds it until onStart. A later outcome replaces a held one.
+     */
+    private fun reportOutcome(outcome: SyncOutcome) {
+        // Resetting the button lets the user try the sync again.
         syncLibraryActivity.progressButton.setDefaultState()
-        val snackbar = showSnackbar(getString(R.string.unexpected_error))
+        if (isScreenStarted) {
+            showOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Shows the message for [outcome], with the library action where the outcome offers it.
+     */
+    private fun showOutcome(outcome: SyncOutcome) {
+        // showSnackbar may return null, so each use of the snackbar is null-safe.
+        val snackbar = showSnackbar(getString(outcome.messageResId))
+        if (outcome.offersLibrary) {
+            // The action lets the user go straight to the library through the presenter.
+            snackbar?.setAction(com.calnovo.sdk.R.string.zsdk_go_to_library) {
+                presenter.goToLibrary()
+            }
+        }
         snackbar?.show()
     }
 
